When the message boxes are switched between their shrunk and full size while an earlier animation is still going, the icon and text jump: they snap to the fully shrunk or fully open look before moving, although the box height carries on from where it was. The box also freezes for its start delay first. A quick second tap therefore looks broken. A box caught midway should turn around immediately from exactly where it is, taking only as much of its normal time as the remaining distance warrants. Animations that start from rest should keep their themed durations and delays.

The two builders, buildExpandAnimator and buildCollapseAnimator, are near mirror images. Each cancels the previous set, measures the container, animates the height through a ValueAnimator and animates six child properties through ObjectAnimators. The height part starts from container.getHeight(), which is where the box currently is. The child properties do not: shrinking always starts the text and icon at scale 1 and translation 0, and growing always starts them at the closed scales and offsets.

That is correct only when the container is at rest at the opposite end. If it is still moving when the direction changes, the height continues from its present value while the children are thrown to an end state they have not reached. Nothing in the flags prevents this, because expand sets otherContainersShown and errorShown as soon as the animation is launched, not when it finishes. A collapse a moment later is therefore accepted and meets a half-shrunk box. The layout that owns this animator calls both expand and toggle, probably in response to touches, so two calls in quick succession are an ordinary thing to happen.

Concrete numbers make it clear. Take an error container with a natural height of 200, a closed size of 60, the default scales of 0.75 and 0.56, and a second visible container after it. Halfway through shrinking it is 130 high, its text is at scale 0.875 and 50 pixels down, and its icon is at scale 0.78. If collapse arrives now, the present code cancels the set, holds that picture for the 100 ms opening delay, then puts the text at 0.75 and 100 pixels down and the icon at 0.56 in one frame, and only then runs back for 200 ms. The content visibly moves the wrong way before it moves the right way.

A second case is worse in a sense, because nothing should move at all. Suppose collapse arrives while the shrink is still waiting out its 200 ms start delay. The box is 200 high with its text at scale 1 and no offset, which is already the state collapse wants. The present code nevertheless starts the text at 0.75 and 100 pixels down and animates it back, so the user sees a jolt in a box that was standing still.

The cure for the jump is to give each ObjectAnimator only its end value. With a single value, the library takes the starting value from the target's getter when the animator starts, so the children begin from whatever they show at that moment. I prefer this to reading getScaleX and its siblings myself and passing them as explicit starts. This file uses the nineoldandroids animators, whose point is to work where View lacks those getters, and the single-value form leaves that concern inside the library.

Once the start values are no longer fixed, the two builders differ only in their targets and in which theme timings they pick. Keeping two copies would mean making the same correction twice and keeping them in step from then on. So I put the body in one buildAnimator that takes a shrink flag, and leave buildExpandAnimator and buildCollapseAnimator as thin entries with the same signatures. Callers of those two need no change, and the pair cannot drift apart again.

Starting from the right place is not quite enough. The start delays exist to stagger the boxes when they leave a resting state. Applied to a box that is already moving, a delay freezes it halfway and then sets it off again, which reads as a hitch. So a box that is interrupted gets no delay. I detect that with previousAnimator.isRunning(), read at the top of the method because the cancel that follows would make it false. For an AnimatorSet this asks whether any child animator has started and not ended, so a set still sitting in its start delay does not count as interrupted.

That distinction suits the waiting case. The box there is at rest, so it takes the ordinary timing, and because its current values already equal the targets, the new set runs without anything visible happening. In the present code that same situation is the jolt described above. I considered returning early when there is nothing to do, but that needs a comparison for each property and saves only an animation nobody sees.

Duration needs care too. If a box has only a tenth of its way to go and still takes the full 200 or 300 ms, it creeps. I scale the duration by the remaining height over the full height difference. In the first example, 70 of 140 pixels remain, so 200 ms becomes 100 ms, and the text goes from 0.875 to 1 and from 50 to 0 over the same time. Height is a fair measure for all the properties, since one interpolator and one duration are applied to the whole set and they progress together.

The ratio has two awkward corners. If the natural height equals the closed size the divisor would be zero, and if the message text changes the measured height, the remaining distance could exceed the full one. Both are covered by returning the full duration whenever the remaining distance is at least the full distance, which is checked before any division. In the other direction, getHeight may trail the last written layout params by one layout pass, so a box interrupted on its very first frame may compute a remaining distance of zero and finish at once. At that point it has hardly moved, so I accept it.

The choice of theme timings must not shift. When shrinking, the last visible container uses the first closing pair and every other one the second. When growing, the first visible container uses the second opening pair and the others the first. A container missing from visibleContainers gets zero for both. I move those rules into two small helpers, one for duration and one for delay, with the same comparisons. With setImmediate the set still gets zero duration and delay before it starts, so that path goes straight to its targets however it was interrupted.

There is a side benefit for a box that becomes visible after a skipped shrink. The expand flags are set even for hidden containers, so a later collapse tries them as well. Today that collapse starts the text from the closed look even though it may never have been shrunk. With starts read from the view it simply stays as it is, apart from any height that has to be restored.

Several comments describe the timing as though it always came straight from the theme and the container's position. The class overview, the note on visibleContainers, the one above the theme durations and those on expand and collapse each need a phrase about turning around midway, otherwise they would be false for that case. The theme attributes and their fallbacks stay as they are; what changes is how much of the duration an interrupted run uses.

A test should drive the animator partway, reverse it, and check that the first frame after the reversal has the same scale and translation as the last frame before it, with no waiting time and roughly half the duration at the halfway point. It should repeat this in both directions, since growing and shrinking pick different timings. It should reverse during the start delay and see no property leave its resting value. Finally it should run once from rest in each direction and confirm the themed duration and delay for the first and last visible containers, because that is the behaviour the shared builder could most easily disturb.

@@ -5,7 +5,9 @@
  * containers to the closed size and collapse() restores them; two flags record which group is
  * currently shrunk, and toggle() picks between the two from those flags. Durations and delays
  * depend on each container's position in visibleContainers, which only collectVisibleContainers
- * rebuilds, so it should be called after visibility changes. Theme values live in static fields,
+ * rebuilds, so it should be called after visibility changes. A container that is still moving when
+ * the direction changes turns around where it is, without a delay and in proportionally less time.
+ * Theme values live in static fields,
  * so building a new instance rewrites them for every instance.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.animation;
@@ -90,8 +92,8 @@
 
     /**
      * Holds the visible containers in the fixed order error, warning, info, success; its first and
-     * last entries choose the timing in the build methods and its contents choose the branch in
-     * toggle.
+     * last entries choose the timing of an animation that starts from rest and its contents choose
+     * the branch in toggle.
      */
     private ArrayList<INDLinearLayout> visibleContainers;
 
@@ -163,12 +165,25 @@
     }
 
     /**
+     * Shrinks the container to the closed size, see buildAnimator.
+     */
+    private AnimatorSet buildExpandAnimator(final INDLinearLayout container, AnimatorSet previousAnimator, boolean setImmediate) {
+        return buildAnimator(container, previousAnimator, true, setImmediate);
+    }
+
+    /**
+     * Moves the container and its two children from the state they are in now to the closed state
+     * when shrink is true, or to the natural state when it is false.
+     *
      * When the container is not visible and setImmediate is false, nothing happens and
      * previousAnimator is returned as is, so callers can always store the result back into their
      * field.
      */
-    private AnimatorSet buildExpandAnimator(final INDLinearLayout container, AnimatorSet previousAnimator, boolean setImmediate) {
+    private AnimatorSet buildAnimator(final INDLinearLayout container, AnimatorSet previousAnimator, boolean shrink, boolean setImmediate) {
         AnimatorSet returnAnimatorSet = previousAnimator;
+        // Has to be read before the cancel below. A set still waiting for its start delay is not
+        // running, and its container is still at rest.
+        boolean interrupted = previousAnimator != null && previousAnimator.isRunning();
 
         if (container.getVisibility() == View.VISIBLE || setImmediate) {
             if (previousAnimator != null) {
@@ -187,8 +202,11 @@
             // laid-out height as the start value.
             container.measure(mWidthMeasuredSpec, mHeightMeasuredSpec);
 
-            ValueAnimator animator = ValueAnimator.ofInt(container.getHeight(),
-                (int) closedSize);
+            int naturalHeight = container.getMeasuredHeight();
+            int currentHeight = container.getHeight();
+            int targetHeight = shrink ? (int) closedSize : naturalHeight;
+
+            ValueAnimator animator = ValueAnimator.ofInt(currentHeight, targetHeight);
             // Each frame writes the animated value into the layout params, and setLayoutParams
             // triggers a new layout at that height.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -201,17 +219,24 @@
                 }
             });
 
-            // Requires at least two children: the text moves down by half the natural height and
-            // scales to closedTextScale, while the icon scales to closedIconScale and moves up by
-            // iconTranslation.
+            // Requires at least two children. In the closed state the text sits lower by half the
+            // natural height at closedTextScale, and the icon sits higher by iconTranslation at
+            // closedIconScale; in the natural state both have scale 1 and translation 0.
+            float textTranslation = shrink ? naturalHeight / 2 : 0;
+            float textScale = shrink ? closedTextScale : 1;
+            float iconScale = shrink ? closedIconScale : 1;
+            float iconOffset = shrink ? -iconTranslation : 0;
+
+            // Only end values are given, so each property starts from the value the child has when
+            // the animation begins and an interrupted container does not jump.
             returnAnimatorSet.playTogether(
                 animator,
-                ObjectAnimator.ofFloat(container.getChildAt(1), "translationY", 0, (container.getMeasuredHeight()) / 2),
-                ObjectAnimator.ofFloat(container.getChildAt(1), "scaleX", 1, closedTextScale),
-                ObjectAnimator.ofFloat(container.getChildAt(1), "scaleY", 1, closedTextScale),
-                ObjectAnimator.ofFloat(container.getChildAt(0), "scaleX", 1, closedIconScale),
-                ObjectAnimator.ofFloat(container.getChildAt(0), "scaleY", 1, closedIconScale),
-                ObjectAnimator.ofFloat(container.getChildAt(0), "translationY", 0, -iconTranslation)
+                ObjectAnimator.ofFloat(container.getChildAt(1), "translationY", textTranslation),
+                ObjectAnimator.ofFloat(container.getChildAt(1), "scaleX", textScale),
+                ObjectAnimator.ofFloat(container.getChildAt(1), "scaleY", textScale),
+                ObjectAnimator.ofFloat(container.getChildAt(0), "scaleX", iconScale),
+                ObjectAnimator.ofFloat(container.getChildAt(0), "scaleY", iconScale),
+                ObjectAnimator.ofFloat(container.getChildAt(0), "translationY", iconOffset)
             );
             returnAnimatorSet.setInterpolator(new CubicBezierInterpolator(easeOutP1X, easeOutP1Y, easeOutP2X, easeOutP2Y));
 
@@ -221,22 +246,17 @@
                 returnAnimatorSet.setDuration(0);
                 returnAnimatorSet.setStartDelay(0);
             } else {
-                // The last visible container closes with the first timings and every other with
-                // the second ones. With defaults and [error, success] visible, success runs 200 ms
-                // after 100 ms and error 300 ms after 200 ms. A visible container missing from the
-                // list snaps without animation.
-                if (visibleContainers.contains(container)) {
-                    if (container.equals(visibleContainers.get(visibleContainers.size() - 1))) {
-                        returnAnimatorSet.setDuration(firstClosingDuration);
-                        returnAnimatorSet.setStartDelay(firstClosingDelay);
-                    } else {
-                        returnAnimatorSet.setDuration(secondClosingDuration);
-                        returnAnimatorSet.setStartDelay(secondClosingDelay);
-                    }
-                } else {
-                    returnAnimatorSet.setDuration(0);
-                    returnAnimatorSet.setStartDelay(0);
+                int duration = getDuration(container, shrink);
+                int startDelay = getStartDelay(container, shrink);
+                if (interrupted) {
+                    // A delay would freeze the container halfway, and the full duration would make
+                    // it crawl over the short way back.
+                    duration = getRemainingDuration(duration, Math.abs(targetHeight - currentHeight),
+                        Math.abs(naturalHeight - (int) closedSize));
+                    startDelay = 0;
                 }
+                returnAnimatorSet.setDuration(duration);
+                returnAnimatorSet.setStartDelay(startDelay);
             }
             returnAnimatorSet.start();
         }
@@ -248,69 +268,54 @@
     }
 
     /**
-     * Reverse of buildExpandAnimator: the height goes from the current value back to the natural
-     * measured height, and both children return to scale 1 and translation 0.
+     * Reverse of buildExpandAnimator: brings the container back to its natural measured height,
+     * see buildAnimator.
      */
     private AnimatorSet buildCollapseAnimator(final INDLinearLayout container, AnimatorSet previousAnimator, boolean setImmediate) {
-        AnimatorSet returnAnimatorSet = previousAnimator;
-
-        if (container.getVisibility() == View.VISIBLE || setImmediate) {
-            if (previousAnimator != null) {
-                previousAnimator.cancel();
-            }
-            returnAnimatorSet = new AnimatorSet();
-
-            int mWidthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
-                View.MeasureSpec.AT_MOST);
-            int mHeightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(screenHeight,
-                View.MeasureSpec.AT_MOST);
-            container.measure(mWidthMeasuredSpec, mHeightMeasuredSpec);
-
-            ValueAnimator animator = ValueAnimator.ofInt(container.getHeight(), container.getMeasuredHeight());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    layoutParams.height = val;
-                    container.setLayoutParams(layoutParams);
-                }
-            });
-
-            returnAnimatorSet.playTogether(
-                animator,
-                ObjectAnimator.ofFloat(container.getChildAt(1), "translationY", (container.getMeasuredHeight()) / 2, 0),
-                ObjectAnimator.ofFloat(container.getChildAt(1), "scaleX", closedTextScale, 1),
-                ObjectAnimator.ofFloat(container.getChildAt(1), "scaleY", closedTextScale, 1),
-                ObjectAnimator.ofFloat(container.getChildAt(0), "scaleX", closedIconScale, 1),
-                ObjectAnimator.ofFloat(container.getChildAt(0), "scaleY", closedIconScale, 1),
-                ObjectAnimator.ofFloat(container.getChildAt(0), "translationY", -iconTranslation, 0)
-            );
-            returnAnimatorSet.setInterpolator(new CubicBezierInterpolator(easeOutP1X, easeOutP1Y, easeOutP2X, easeOutP2Y));
-
-            if (setImmediate) {
-                returnAnimatorSet.setDuration(0);
-                returnAnimatorSet.setStartDelay(0);
-            } else {
-                if (visibleContainers.contains(container)) {
-                    // Here the first visible container uses the second opening timings (defaults
-                    // 200 ms after 100 ms) and the others the first ones (300 ms after 200 ms).
-                    if (container.equals(visibleContainers.get(0))) {
-                        returnAnimatorSet.setDuration(secondOpeningDuration);
-                        returnAnimatorSet.setStartDelay(secondOpeningDelay);
-                    } else {
-                        returnAnimatorSet.setDuration(firstOpeningDuration);
-                        returnAnimatorSet.setStartDelay(firstOpeningDelay);
-                    }
-                } else {
-                    returnAnimatorSet.setDuration(0);
-                    returnAnimatorSet.setStartDelay(0);
-                }
-            }
-
-            returnAnimatorSet.start();
-        }
-        return returnAnimatorSet;
+        return buildAnimator(container, previousAnimator, false, setImmediate);
+    }
+
+    /**
+     * Duration of a run over the full distance. The last visible container closes with the first
+     * timings and every other with the second ones, while the first visible container opens with
+     * the second timings and every other with the first ones. With defaults and [error, success]
+     * visible, closing runs success 200 ms after 100 ms and error 300 ms after 200 ms. A visible
+     * container missing from the list snaps without animation.
+     */
+    private int getDuration(INDLinearLayout container, boolean shrink) {
+        if (!visibleContainers.contains(container)) {
+            return 0;
+        }
+        if (shrink) {
+            boolean last = container.equals(visibleContainers.get(visibleContainers.size() - 1));
+            return last ? firstClosingDuration : secondClosingDuration;
+        }
+        return container.equals(visibleContainers.get(0)) ? secondOpeningDuration : firstOpeningDuration;
+    }
+
+    /**
+     * Start delay of a run from rest, chosen by the same rules as getDuration.
+     */
+    private int getStartDelay(INDLinearLayout container, boolean shrink) {
+        if (!visibleContainers.contains(container)) {
+            return 0;
+        }
+        if (shrink) {
+            boolean last = container.equals(visibleContainers.get(visibleContainers.size() - 1));
+            return last ? firstClosingDelay : secondClosingDelay;
+        }
+        return container.equals(visibleContainers.get(0)) ? secondOpeningDelay : firstOpeningDelay;
+    }
+
+    /**
+     * Share of fullDuration that matches the distance left, for example 100 of 200 ms when 70 of
+     * 140 pixels remain. Never more than fullDuration, also when fullDistance is zero.
+     */
+    private int getRemainingDuration(int fullDuration, int remainingDistance, int fullDistance) {
+        if (remainingDistance >= fullDistance) {
+            return fullDuration;
+        }
+        return fullDuration * remainingDistance / fullDistance;
     }
 
     /**
@@ -323,8 +328,9 @@
         UiComponent component = EntryPointAccessors.fromApplication(context.getApplicationContext(), UiComponent.class);
         ThemeAttributeReader styleResolver = component.getViewState();
 
-        // Durations and delays are in milliseconds, as passed to setDuration and setStartDelay;
-        // the third argument is the fallback when the theme lacks the attribute.
+        // Durations and delays are in milliseconds and apply to a container that starts from rest;
+        // one that is turned around midway uses a share of the duration and no delay. The third
+        // argument is the fallback when the theme lacks the attribute.
         firstClosingDuration = styleResolver.getInt(context, AttrIds.doubleMessageClosingDurationFirst, 200);
         firstClosingDelay = styleResolver.getInt(context, AttrIds.doubleMessageClosingDelayFirst, 100);
         firstOpeningDuration = styleResolver.getInt(context, AttrIds.doubleMessageOpeningDurationFirst, 300);
@@ -435,7 +441,8 @@
         // shrink warning, info, success container to the closed size
         if (!otherContainersShown) {
             // The three other containers start before the error container in code order, but their
-            // start delays decide the actual visual order.
+            // start delays decide the actual visual order. A container that is still growing skips
+            // its delay and turns around at once.
             warningAnimator = startExpand(warningContainer, warningAnimator);
             infoAnimator = startExpand(infoContainer, infoAnimator);
             successAnimator = startExpand(successContainer, successAnimator);
@@ -451,7 +458,8 @@
 
     /**
      * Undoes expand group by group; each flag is cleared only if it was set, so repeated calls
-     * start no new animation.
+     * start no new animation. A container that is still shrinking grows back from the size it has
+     * reached.
      */
     public void collapse() {
         // restore success, info, warning container to their measured height
